The poller reports its packet rate to the controller on every sample, and each report is pushed to the status monitor even when the rate has not changed. Steady polling therefore causes a constant stream of identical status updates. Only real changes should be forwarded, without ever leaving a stale rate on display.

Today `onPollRate` checks `statusMonitor` for null and calls `setPacketRate` with whatever value arrives. The poller was registered through `setListener(this)` in `startPoller`, so this runs for every rate sample for as long as the link is polled. That makes it the busiest entry point into the controller. When the ECU answers at a steady pace, most samples repeat the previous value, and each one still costs a monitor update and whatever redraw the monitor triggers.

I want to remember the last rate that was forwarded and skip a sample that is exactly equal to it. A volatile float field is enough, because the rate probably arrives on the poller's thread while state changes happen elsewhere. I compare with plain `==` rather than `Float.compare` so that NaN never counts as equal. That way a NaN sample is still forwarded as it is today, and NaN can serve as the "nothing remembered" marker. I would rather not throttle by time or by a tolerance. Those would hold back genuine small changes and alter what the monitor shows.

The risky case is the monitor's own status push. `state.updateStatus(statusMonitor)` may well reset or redraw the rate display, and that would be probably so when the machine drops to DISCONNECTED. If the remembered value survived such a push, the next identical sample would be swallowed and the display could stay wrong. So every status push clears the remembered rate back to NaN. The final push in `enterState` currently calls `state.updateStatus` directly. I route it through `updateStatus()` so that it clears the value too. The behaviour is otherwise the same, including the null check, and the comment about the push running in either case stays true. A test should feed repeated rates and check that the monitor sees one call. It should also check that a `refreshStatus` or a state change makes the next sample go through again.

Take samples of 12.5, 12.5 and 12.5 in a row. Today that gives three `setPacketRate(12.5)` calls; with the check it gives one. If `enterState(ConnectionState.DISCONNECTED)` runs and then 12.5 arrives, the value was cleared by the push, so 12.5 is forwarded again. A sample of 13.0 after 12.5 is forwarded in both versions.

@@ -48,6 +48,11 @@
      */
     private StatusMonitor statusMonitor = ElleRenApplication.getStatusMonitor();
 
+    /**
+     * Last packet rate handed to the monitor, NaN when the next rate must be pushed regardless.
+     */
+    private volatile float lastPacketRate = Float.NaN;
+
     public final TuneLoadSteps getProjectListener() {
         return eventBridge;
     }
@@ -91,9 +96,7 @@
             state = nextState;
         }
         state.enter(this);
-        if (statusMonitor!= null) {
-            state.updateStatus(statusMonitor);
-        }
+        updateStatus();
     }
 
     final void scheduleTick(int delay) {
@@ -108,13 +111,18 @@
 
     @Override
     public final void onPollRate(float packetsPerSecond) {
-        if (statusMonitor!= null) {
-            statusMonitor.setPacketRate(packetsPerSecond);
+        // Called for every rate sample; an unchanged rate is not pushed again.
+        if (statusMonitor == null || packetsPerSecond == lastPacketRate) {
+            return;
         }
+        lastPacketRate = packetsPerSecond;
+        statusMonitor.setPacketRate(packetsPerSecond);
     }
 
     private void updateStatus() {
         if (statusMonitor!= null) {
+            // A status push may overwrite the shown rate, so the next sample is always forwarded.
+            lastPacketRate = Float.NaN;
             state.updateStatus(statusMonitor);
         }
     }
